When the history response carries an explicit JSON null, the word "null" can end up in front of the user: as an entry's date, in the catalog values, or as the message of a failed load. A blank error text also produces a failure with an empty message. Null values should be treated exactly like absent ones, and a failed load should always carry readable text. Responses with real values must give the same result as today.

Every text field here is read with optString, which on Android's org.json does not treat an explicit null as a missing value. An absent name gives the fallback, but a name that is present and holds JSON null is turned into the four-letter string "null". The code already has a sensible outcome for missing data, such as the saved-in-account label for a blank historyAt and empty strings in the catalog object. A null from the server slips past all of them because "null" is not blank.

Take an element with a recipe object, id "a1" and historyAt null. At present historyAt becomes "null", replacing 'T' and taking 16 characters leaves it alone, ifBlank does not fire, and the entry's date is the word "null". The same string goes into RecipeResult. With null read as empty, the date becomes "Сохранено в аккаунте" and RecipeResult receives an empty string, which is what an absent historyAt gives already.

The failure path has the same hole and one more. A failed response with the body {"error":null} throws an IOException whose message is "null", and {"error":""} throws one with an empty message, because the fallback passed to optString only covers an absent name. I read the error through the same null-aware lookup and then apply the fixed text with ifBlank, so absent, null and blank all end in "Не удалось загрузить историю". A non-blank error such as "expired" is still passed through untouched.

I want one small private extension on JSONObject that checks isNull before calling optString, since isNull is true both for an absent name and for an explicit null. Comparing the result with the string "null" would be shorter, but it would also swallow a genuine text that happens to be that word. Extending only the historyAt ifBlank would fix the label and leave the catalog values and the key wrong, so id, slug and status go through the same lookup.

The entry key is the XOR of the hash codes of historyAt and id, so it shifts for entries where exactly one of them is null. For the element above it is currently the hash of "null" combined with 3056, the hash of "a1"; it becomes 3056 alone, the same key an absent historyAt yields. Where both are real strings the key does not move. I expect the key only identifies rows on screen, but whether anything persists it still has to be checked. The caller that loads history on Dispatchers.IO passes an account id and takes the list, and nothing in that call has to change.

Tests should pin an element with null historyAt, id, slug and status against the same element with those names absent, expecting equal dates and keys, and one with real values to show that nothing moves. The failure cases are a null, an empty and a non-blank error. They need to run against Android's own JSON classes, because other org.json implementations may already return the fallback for null and would hide the problem.

@@ -22,27 +22,41 @@
             // as a gateway's error page, gets the fixed text; a successful one throws JSONException.
             val bodyJson = runCatching { JSONObject((response.body?.string() ?: "").ifBlank { "{}" }) }
                 .getOrElse { if (response.isSuccessful) throw it else JSONObject() }
-            if (!response.isSuccessful) throw IOException(bodyJson.optString("error", "Не удалось загрузить историю"))
+            if (!response.isSuccessful) {
+                // An error that is absent, JSON null or blank gets the fixed text as well.
+                throw IOException(bodyJson.textOrEmpty("error").ifBlank { "Не удалось загрузить историю" })
+            }
             val recipes = bodyJson.optJSONArray("recipes") ?: JSONArray()
             // Elements that are not objects or have no "recipe" object are dropped.
             return (0 until recipes.length()).mapNotNull { index ->
                 val item = recipes.optJSONObject(index)
                 val recipe = item?.optJSONObject("recipe") ?: return@mapNotNull null
-                // The recipe is parsed from a copy with a catalog object added. Absent id, slug or
-                // status become empty strings.
-                val entry = JSONObject(recipe.toString()).put("catalog", JSONObject().put("id", item.optString("id")).put("slug", item.optString("slug")).put("status", item.optString("status")))
+                // The recipe is parsed from a copy with a catalog object added. An id, slug or
+                // status that is absent or JSON null becomes an empty string.
+                val id = item.textOrEmpty("id")
+                val catalog = JSONObject()
+                    .put("id", id)
+                    .put("slug", item.textOrEmpty("slug"))
+                    .put("status", item.textOrEmpty("status"))
+                val entry = JSONObject(recipe.toString()).put("catalog", catalog)
                 val parsed = ApiClient.parseRecipe(entry)
-                val historyAt = item.optString("historyAt")
-                // A value like "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". A blank historyAt
-                // gets the saved-in-account label.
+                val historyAt = item.textOrEmpty("historyAt")
+                // A value like "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". A historyAt that is
+                // blank, absent or JSON null gets the saved-in-account label.
                 val date = historyAt.replace('T', ' ').take(16).ifBlank { "Сохранено в аккаунте" }
                 // The key is the XOR of the two string hash codes, each widened to Long. At most
                 // four ingredient names are kept.
-                HistoryEntry(((historyAt.hashCode().toLong()) xor (item.optString("id").hashCode().toLong())), date, parsed.ingredients.take(4).map { it.name }, RecipeResult(listOf(parsed), "", historyAt, null))
+                HistoryEntry(((historyAt.hashCode().toLong()) xor (id.hashCode().toLong())), date, parsed.ingredients.take(4).map { it.name }, RecipeResult(listOf(parsed), "", historyAt, null))
             }
         }
     }
 }
 
+/**
+ * The text under [name], or an empty string when it is absent or JSON null. On Android a plain
+ * optString turns JSON null into the string "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
 /** The account's history, loaded for the account the caller is bound to. */
 suspend fun ApiClient.loadCollection(accountId: String): List<HistoryEntry> = FetchHistory(this).load(accountId)
